When an amount is taken off the local end balance, BalanceInfo forgets it: the end no longer equals debit minus credit, and nothing shows whether a shortage or a mistake caused the gap. Merging balances hides it further. Original currency and quantity have no such reduction at all. For all three measures we want to be able to reduce the end alone, read how much was taken off in total (merged balances included), read the end as it stood before, and ask whether every end is accounted for. Existing totals and calls must give the same results as today.

The class keeps debit, credit and end totals for three measures: original amount, local amount and quantity. Its header states a useful rule: while only update and sum are used, each end sum equals its debit sum minus its credit sum. That rule is what makes the end trustworthy, because anyone holding the object can recompute it from the other two figures.

subtractEndLocalSum breaks the rule on purpose. It lowers endLocalSum by shortAmount and leaves debit and credit alone, and its own comment says that afterwards the end no longer equals debit minus credit. The parameter name suggests a shortage that has to come off the closing figure. The operation is legitimate, but the amount is used in one subtraction and then dropped, and that is the cause of the trouble.

Take a debit of 100 and a credit of 30 in local currency, so the end is 70, and then a shortage of 20. Under the present lines the object holds 100, 30 and 50. Someone reading it finds a gap of 20 and cannot tell whether it came from subtractEndLocalSum or from a stray call to setEndLocalSum. With the amount remembered, the same steps still leave 100, 30 and 50, but also a shortfall of 20 and an end before the shortfall of 70.

Merging makes this worse. sum adds the end totals of the other balance, so a reduced end flows into the merged one and its gap mixes with any gap already there. Whatever I record therefore has to travel through sum as well, otherwise the record is right on single balances and wrong on merged ones. The comment on sum speaks of nine totals, so it has to change along with the header, which uses the same number.

The asymmetry between measures also deserves attention. Only the local end has a named reduction. For the original currency or the quantity, the only way to lower an end alone is to pass a negated value to setEndForSum or setEndQtySum, which works because those methods add, but it reads oddly and leaves no trace either. I give all three measures the same reduction, so that the rule in the header can be stated once for all of them.

For storage I keep one running total per measure, starting at zero like the existing fields. The alternative is to derive the shortfall on demand as debit minus credit minus end. That needs no new state, but it would label every discrepancy a shortage, including an end that was set by itself, and telling those two cases apart is the whole point. A list of individual reductions would say more than anyone needs here and would not fit a class that only holds sums.

I also consider putting the shortage on the credit side, which would keep the simple rule intact. That would change getCreditLocalSum for anyone who uses it today and would report a credit movement that never happened. The existing comment promises that debit and credit stay as they were, and I hold to that for the two new reductions as well.

In sum, the shortfall totals must be added directly and must not go through the reduction methods. The end of the other balance already has its shortage removed, so reducing again would take it off twice. Suppose the first balance is the one above, with an end of 50, and the second has a debit of 40, no credit and a shortage of 5, so an end of 35. The merged end must be 85, as it is now, with a shortfall of 25. Going through the reduction methods would give 60.

The end before the shortfall is the current end plus the shortfall total. In the merged example that is 85 plus 25, which is 110, and debit 140 minus credit 30 is also 110. I compute it from the end and not from debit minus credit, because an end may also have been set on its own, and in that case the answer should still be what the end really was before the reductions.

The check on the ends then becomes simple: for each measure, the end before its shortfall must equal debit minus credit. If someone calls setEndLocalSum with 10 on a fresh object, the end before the shortfall is 10 while debit minus credit is 0, so the check says no. If instead the end drops through subtractEndLocalSum, both sides still agree. A fresh object has zeros everywhere and passes.

Comparison has to use compareTo and not equals. BigDecimal treats 70 and 70.00 as unequal under equals because their scales differ, and amounts that reach debit, credit and shortfall separately may well carry different scales. A check that fails on trailing zeros would be worse than none. I do no rounding either, so a genuine difference of a cent still shows up.

Null and negative arguments need a look. Today a null shortAmount throws NullPointerException from the subtraction before anything is assigned. I keep the subtraction first and record the shortfall after it, so the exception and the untouched state remain. A negative shortAmount raises the end today; it still does, and it lowers the shortfall total by the same amount, so a reduction can be taken back and the figures stay consistent.

For existing callers, the arithmetic on endLocalSum in subtractEndLocalSum is unchanged, and sum still adds the end totals as before. What they notice is only additional methods. If something serialises this object by its getters, it would probably pick up extra properties, which is worth checking, though I see nothing in these lines that points to it.

Tests should pin the example in each measure: the end drops, debit and credit do not, the shortfall and the end before it read 20 and 70, and the check passes. A merge test should use two reduced balances and assert 85 and 25, since that catches both a forgotten total and a double reduction. Further cases are a stand-alone end making the check fail for each measure in turn, values that differ only in scale passing it, and a null reduction leaving the object as it was.

@@ -1,9 +1,11 @@
 /*
  * Accumulates debit, credit and end-of-period sums for local amount, original amount and quantity.
  * Every set method adds its argument to the stored total instead of replacing it. update folds in
- * one AmountInfo by its direction, and sum merges another BalanceInfo's nine totals. While only
- * update and sum are used, each end sum equals its debit sum minus its credit sum.
- * subtractEndLocalSum is the one step that changes an end total without touching debit or credit.
+ * one AmountInfo by its direction, and sum merges another BalanceInfo's twelve totals.
+ * The subtractEnd methods lower an end sum without touching debit or credit, and keep the amount
+ * they took off in a shortfall total per measure. While only update, sum and the subtractEnd
+ * methods are used, each end sum equals its debit sum minus its credit sum minus its shortfall
+ * total, and isEndReconciled returns true.
  */
 package kd.fi.gl.finalprocess.info;
 
@@ -56,6 +58,21 @@
      */
     private BigDecimal debitQtySum = BigDecimal.ZERO;
 
+    /**
+     * 期末原币扣减合计
+     */
+    private BigDecimal endForShortSum = BigDecimal.ZERO;
+
+    /**
+     * 期末本位币扣减合计
+     */
+    private BigDecimal endLocalShortSum = BigDecimal.ZERO;
+
+    /**
+     * 期末数量扣减合计
+     */
+    private BigDecimal endQtyShortSum = BigDecimal.ZERO;
+
     public BigDecimal getEndForSum() {
         return endForSum;
     }
@@ -68,6 +85,29 @@
         this.endForSum = this.endForSum.add(endForSum);
     }
 
+    /**
+     * Lowers only the original end sum and adds the same amount to its shortfall total. The
+     * original debit and credit sums stay as they were.
+     */
+    public void subtractEndForSum(BigDecimal shortAmount) {
+        this.endForSum = this.endForSum.subtract(shortAmount);
+        this.endForShortSum = this.endForShortSum.add(shortAmount);
+    }
+
+    /**
+     * Total taken off the original end by subtractEndForSum, merged balances included.
+     */
+    public BigDecimal getEndForShortSum() {
+        return endForShortSum;
+    }
+
+    /**
+     * The original end sum as it would be without its shortfall.
+     */
+    public BigDecimal getEndForSumBeforeShort() {
+        return endForSum.add(endForShortSum);
+    }
+
     public BigDecimal getEndLocalSum() {
         return endLocalSum;
     }
@@ -77,11 +117,27 @@
     }
 
     /**
-     * Lowers only the local end sum. The local debit and credit sums stay as they were, so
-     * afterwards the end no longer equals debit minus credit.
+     * Lowers only the local end sum and adds the same amount to its shortfall total. The local
+     * debit and credit sums stay as they were, so afterwards the end equals debit minus credit
+     * only once the shortfall is added back.
      */
     public void subtractEndLocalSum(BigDecimal shortAmount) {
         this.endLocalSum = this.endLocalSum.subtract(shortAmount);
+        this.endLocalShortSum = this.endLocalShortSum.add(shortAmount);
+    }
+
+    /**
+     * Total taken off the local end by subtractEndLocalSum, merged balances included.
+     */
+    public BigDecimal getEndLocalShortSum() {
+        return endLocalShortSum;
+    }
+
+    /**
+     * The local end sum as it would be without its shortfall.
+     */
+    public BigDecimal getEndLocalSumBeforeShort() {
+        return endLocalSum.add(endLocalShortSum);
     }
 
     public BigDecimal getEndQtySum() {
@@ -90,6 +146,29 @@
 
     public void setEndQtySum(BigDecimal endQtySum) {
         this.endQtySum = this.endQtySum.add(endQtySum);
+    }
+
+    /**
+     * Lowers only the quantity end sum and adds the same amount to its shortfall total. The
+     * quantity debit and credit sums stay as they were.
+     */
+    public void subtractEndQtySum(BigDecimal shortQty) {
+        this.endQtySum = this.endQtySum.subtract(shortQty);
+        this.endQtyShortSum = this.endQtyShortSum.add(shortQty);
+    }
+
+    /**
+     * Total taken off the quantity end by subtractEndQtySum, merged balances included.
+     */
+    public BigDecimal getEndQtyShortSum() {
+        return endQtyShortSum;
+    }
+
+    /**
+     * The quantity end sum as it would be without its shortfall.
+     */
+    public BigDecimal getEndQtySumBeforeShort() {
+        return endQtySum.add(endQtyShortSum);
     }
 
     public BigDecimal getCreditForSum() {
@@ -167,8 +246,9 @@
     }
 
     /**
-     * Adds all nine totals of the argument, end sums included, so merged ends are the sum of both
-     * ends. A null argument throws NullPointerException.
+     * Adds all twelve totals of the argument, end sums included, so merged ends are the sum of both
+     * ends. The argument's ends are already lowered by its shortfalls, so those are only added to
+     * the shortfall totals and not taken off again. A null argument throws NullPointerException.
      */
     public void sum(BalanceInfo balanceInfo) {
         setDebitLocalSum(balanceInfo.getDebitLocalSum());
@@ -180,6 +260,24 @@
         setDebitQtySum(balanceInfo.getDebitQtySum());
         setCreditQtySum(balanceInfo.getCreditQtySum());
         setEndQtySum(balanceInfo.getEndQtySum());
+        this.endForShortSum = this.endForShortSum.add(balanceInfo.getEndForShortSum());
+        this.endLocalShortSum = this.endLocalShortSum.add(balanceInfo.getEndLocalShortSum());
+        this.endQtyShortSum = this.endQtyShortSum.add(balanceInfo.getEndQtyShortSum());
+    }
+
+    /**
+     * Tells whether every end sum is accounted for: without its shortfall it must equal debit minus
+     * credit. Scale is ignored, so 70 and 70.00 agree. An end changed by its set method alone, with
+     * no matching debit or credit, makes this false.
+     */
+    public boolean isEndReconciled() {
+        return isDifference(getEndForSumBeforeShort(), debitForSum, creditForSum)
+                && isDifference(getEndLocalSumBeforeShort(), debitLocalSum, creditLocalSum)
+                && isDifference(getEndQtySumBeforeShort(), debitQtySum, creditQtySum);
+    }
+
+    private static boolean isDifference(BigDecimal end, BigDecimal debit, BigDecimal credit) {
+        return end.compareTo(debit.subtract(credit)) == 0;
     }
 
 }
